The LAN room listener can report rooms to the wrong place. Rooms heard just before stop() are still delivered on the main thread afterwards, so a screen that has stopped listening may receive rooms. And if stop() and start() are called again quickly, before the background receive loop has opened its socket, the old loop can keep running with the old callback while the new one waits behind it. After stop(), no further rooms should be reported, and after a restart only the callback from the latest start() should receive them.

The Listener runs its receive loop on a single-thread executor. start() calls stop(), takes the multicast lock, sets the run flag and queues the loop. The loop creates the socket, binds it, and then repeats while run.get() is true. Each valid datagram becomes a main.post of fcb.onRoom. stop() clears the flag and closes whatever socket is in the sock field at that moment, which normally makes a blocked receive throw and ends the loop.

There are two holes in this. The first is on the main thread. main.post queues a runnable that calls the callback with no further check. If a datagram is handled a moment before stop(), the report is already in the looper's queue and reaches the callback after stop() has returned. Callers such as the radar and TV home screens probably stop the listener when they leave the foreground, so they can get rooms after they believe discovery has ended. A restart has the same problem: a report posted for the old callback still runs after start() has been given a new one.

The second hole is in the loop itself. stop() can only close a socket that has already been assigned. Suppose start(cbA) queues loop A, and then, before A runs, the caller calls stop() and start(cbB). stop() finds sock null and closes nothing, and start() sets the run flag back to true and queues loop B behind A. Loop A then creates and binds its socket, sees run.get() true, and keeps receiving and reporting to cbA for as long as the listener is started. Loop B waits on the executor the whole time. It runs only after a later stop() closes A's socket, and by then the flag is false, so it exits at once. Everything found during that session goes to cbA. The run flag cannot tell an old loop from a new one, because start() sets it back to true.

The Broadcaster already solves the loop half of this with a volatile gen that start() bumps and the loop compares against. I want the same idea in the Listener, with one difference. In the Broadcaster, runLoop reads gen when the task begins on io, so a task queued behind an older one takes on the newer value. For the Listener I take the generation in start() itself, on the caller's thread, as final int g = ++gen, and hand it to the loop through the lambda. Loop A in the example then holds 1, while gen is 2 by the time it binds, and it leaves at its first check.

The ordering in start() matters. gen is bumped before run.set(true), and gen is volatile, so any thread that sees the flag set again also sees the new generation. Take the cases for a stale loop. If it assigns its socket before stop() reads sock, stop() closes that socket and the bind or receive throws. If it assigns the socket afterwards, its while check either sees run false, because start() has not finished yet, or sees run true together with the bumped gen. Either way it leaves before its first receive. The while condition becomes run.get() && g == gen, matching the Broadcaster.

For the main-thread half, the posted runnable checks run.get() && g == gen again when it runs, and only then calls fcb.onRoom. This check runs on the main thread, where start() and stop() are probably also called, so it reflects the listener's state at delivery time and not at receive time. That is the point: stop() clears the flag, so anything still queued is dropped, and start(cbB) moves gen on, so reports meant for cbA are dropped even though the flag is true again.

I considered having stop() bump gen as well, instead of relying on the run flag. That is not needed. Every path that makes a generation stale either clears the flag or bumps gen in start(), and the post check looks at both. Keeping the bump in start() also keeps the two classes alike. I also considered removing queued runnables with main.removeCallbacksAndMessages. It would work for the Handler, but it would not stop a stale loop from posting more reports, so the generation check is still needed and covers both cases.

I also add a check right after sock.receive returns. A datagram can arrive just as stop() or a restart runs. Parsing it only to drop it on the main thread is wasted work, and a stale loop should not sit in the loop body at all. The loop breaks there, and the existing finally closes the socket. The comment above receive, saying that stop() closing the socket makes the call throw, stays true.

runReceiveLoop(Found cb) is package-visible and is also called from a dispatcher with just the callback, so its signature has to stay. I keep it as a thin method that passes the current gen to a new private runReceiveLoop(Found cb, int g). A caller that runs it directly gets the loop for whatever generation is current, and start() goes through the two-argument form.

A worked case: with the listener started as generation 1 and cbA, a broadcast arrives, is parsed, and its post is queued. The caller then calls stop(). Today cbA.onRoom still runs with the server URL, code and name from that datagram. With the change, the runnable sees run false and does nothing. If the caller instead calls start(cbB), gen becomes 2 and the flag is true again, but the queued report carries g = 1, so cbA is not called. From that point cbB receives rooms.

The quick-restart case: start(cbA) with gen becoming 1, then stop() and start(cbB) with gen becoming 2, all before loop A has opened its socket. Today loop A binds, loops and reports to cbA until the next stop(), and cbB receives nothing. With the change, loop A binds, finds 1 != 2, leaves through the finally and closes its socket. Loop B then binds the same port, which setReuseAddress already allows, and reports to cbB.

The comments need to follow. The header comment describes the shared start/stop pattern, so it gains the generation bump and the dropping of late reports. The comment at main.post, which says receivers must tolerate duplicates, now also says that reports queued before stop() or a later start() are dropped. Listener.stop() gets a short doc like the Broadcaster's. The Broadcaster's own code is not touched.

A test should pin down three things. First, after start() and then stop(), a report already posted to the main looper does not reach the callback. Second, after start(cbA) and then start(cbB), a report queued for A is not delivered. Third, runReceiveLoop(cb) returns at once when it runs with run false, and a loop handed a generation older than gen exits without receiving. The first two can be checked by draining the main looper in a Robolectric-style test around the Listener already used in the radar test.

@@ -5,7 +5,9 @@
  * PORT on its own thread, filters datagrams by their service field, and posts each valid room to a
  * Found callback on the main looper. Both hold a Wi-Fi multicast lock while running and follow the
  * same pattern: stop() clears the run flag, closes the socket and releases the lock, and start()
- * calls stop() before opening anything new.
+ * calls stop() before opening anything new and bumps a generation counter, so a loop left over
+ * from an earlier start() ends instead of running on. The Listener also drops any room report
+ * that reaches the main looper after stop() or a later start().
  */
 package tech.bellevo.syncwave;
 
@@ -193,16 +195,34 @@
         private final AtomicBoolean run = new AtomicBoolean();
         private final ExecutorService io = Executors.newSingleThreadExecutor();
         private final Handler main = new Handler(Looper.getMainLooper());
+        /**
+         * Bumped by each start() before the run flag is set; a receive loop and the reports it
+         * posts count only while they match the value start() handed them.
+         */
+        private volatile int gen;
 
         public void start(Context ctx, Found cb) {
             stop();
             lock = multicastLock(ctx);
+            // The generation is taken here, on the caller's thread, rather than when the task
+            // begins on io: a loop queued behind an older one must not adopt a newer value.
+            final int g = ++gen;
             run.set(true);
-            io.execute(() -> runReceiveLoop(cb));
-        }
-
-        /** Receives datagrams until stop(); runs on io. */
+            io.execute(() -> runReceiveLoop(cb, g));
+        }
+
+        /** Receives datagrams for the current generation until stop(); runs on io. */
         void runReceiveLoop(Found cb) {
+            runReceiveLoop(cb, gen);
+        }
+
+        /**
+         * Receives datagrams until stop() or a later start(); runs on io. The loop checks both the
+         * run flag and g, because stop() only closes a socket that is already assigned: if stop()
+         * and start() both run before this task creates its socket, the flag is set again and
+         * only the generation shows that this loop is stale.
+         */
+        private void runReceiveLoop(Found cb, int g) {
                 try {
                     // The socket is created unbound so SO_REUSEADDR can be set before bind,
                     // because the option only takes effect if it is set before binding.
@@ -213,12 +233,17 @@
                     // 2048 bytes is the largest datagram read, and a longer one is truncated to
                     // this size.
                     byte[] buf = new byte[2048];
-                    while (run.get()) {
+                    while (run.get() && g == gen) {
                         DatagramPacket p = new DatagramPacket(buf, buf.length);
                         // This blocks until a datagram arrives. When stop() closes the socket,
                         // this call throws, the exception leaves through the outer catch, and the
                         // loop ends.
                         sock.receive(p);
+                        // A datagram that arrives just as stop() or a later start() runs belongs
+                        // to no current listener, so the loop ends without reporting it.
+                        if (!run.get() || g != gen) {
+                            break;
+                        }
                         String txt = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
                         try {
                             JSONObject o = new JSONObject(txt);
@@ -242,8 +267,14 @@
                             final Found fcb = cb;
                             // The Handler runs the callback on the main thread. A room is reported
                             // again for every broadcast heard, roughly every PERIOD_MS, so
-                            // receivers must tolerate duplicates.
-                            main.post(() -> fcb.onRoom(viaF, r, n));
+                            // receivers must tolerate duplicates. The check runs again on the main
+                            // thread, so a report still queued when stop() or a later start() runs
+                            // is dropped instead of reaching a callback that was already replaced.
+                            main.post(() -> {
+                                if (run.get() && g == gen) {
+                                    fcb.onRoom(viaF, r, n);
+                                }
+                            });
                         } catch (Exception ignored) {
                         }
                     }
@@ -260,6 +291,11 @@
                 }
         }
 
+        /**
+         * Can be called when nothing is running. Clearing the run flag ends the receive loop and
+         * makes any room report still waiting on the main looper be dropped; closing the socket
+         * wakes a receive that is blocked.
+         */
         public void stop() {
             run.set(false);
             DatagramSocket s = sock;
